When a single nested value of an event cannot be turned into JSON, EventInfo.toJson stops there and returns whatever it has built so far. One bad label can therefore cost the event its remaining keys, including the timestamp and counters that the class promises always to write. Serialization should lose only what is really unusable: a bad val_val should cost only val_val, and a bad entry in val_lab or tag should cost only that entry. The log should say what was dropped. Events that serialize cleanly today must produce the same keys, values and order.

The weak point is the scope of the error handling in toJson. All the fields are written inside one try, and the catch logs the JSONException and lets the method return the object as it stands. The comment in the catch admits the consequence: the result may lack later keys. So what an event loses depends on where the failing field happens to sit in the method, and not on what is actually wrong with it.

That conflicts with what the class says about itself. The header says the numeric fields are always written, and the toJson comment says an event with only tm set still yields isauto, nt, tm and report_num. Those four come after val_val, val_lab and tag, so a failure in any of the three skips them. A reader told to treat a missing key as unset then draws the wrong conclusion about a timestamp that was set all along.

Not every field can cause this. The plain strings are checked for being non-empty and then put under a fixed key, and org.json takes any string. The ints and the long are equally harmless. The fields that carry arbitrary content are the maps, whose values are typed Object, and val_val, which is built by another class. A Double.NaN among the labels is the obvious example, because JSONObject.put refuses non-finite numbers with a JSONException.

One thing still has to be checked: whether JsonUtil.mapToJSONObject lets that JSONException out or deals with it internally, and the same goes for the toJson of BusinessInfo. Their names and the way they are used make it probable that at least the map conversion can raise it. If either one swallows its errors, the new handling for that field simply never triggers and the output is what it is now. The design has to compile and behave sensibly in both cases, which is why each conversion shares a try with the obj.put that is declared to throw.

Take an event with val_lab holding a = 1 and b = NaN, val_bid set to "b_1" and tm set to 5, and assume the converter passes the exception on. Under the present lines the val_lab statement throws, control goes to the catch, and the result has no val_lab, no val_bid, no isauto, no nt and no tm. Under the new lines the result has val_lab with only a = 1, val_bid "b_1", isauto 0, nt 0 and tm 5. One label is gone, and the log names it.

A second example is a tag map with a single entry x = Double.POSITIVE_INFINITY and lat set to "31.2". Today, under the same assumption, tag fails and lat is lost along with everything after it. With the change nothing in tag survives, so the tag key is left out, and lat is written as "31.2" as it should be. Leaving the key out rather than writing an empty object matches the existing rule that empty maps are not serialized.

The simplest remedy would be to move the numeric puts to the top of the method. I don't want that: it would change the key order for every healthy event, and it would still lose val_bid, lat and the rest. Wrapping every field in its own try is the other extreme. It would be a lot of noise around strings and ints that cannot fail, and it would hide which fields actually need the care.

So I contain the three risky fields and leave the plain ones alone. putBusinessInfo writes val_val and, on a JSONException, logs and returns. putMap does the same job for val_lab and tag, with the key passed in, since both maps have the same type and the same failure mode. The guards around the calls stay, so null and empty values never reach the helpers.

For the maps, dropping the whole field would already protect the later keys, but it would throw away good labels next to one bad one. I therefore fall back to converting entry by entry when the whole map fails. Each entry goes through the same JsonUtil.mapToJSONObject as a map of one, using Collections.singletonMap. That matters because I don't want a second idea in this class of how a value becomes JSON; whatever the converter does with nested values or nulls, the surviving entries get the same treatment.

The fallback runs only after a failure. The normal path is still one call to the converter and one put under the same key, at the same position in the method. For an event that serializes today the keys, values and order are therefore identical, which is important since whatever consumes the JSON probably depends on them. A caller that does info.toJson().toString() straight away needs no change; it only sees more of the event in the case that used to be truncated.

A few corners of the fallback deserve care. The converter might return null for a single entry, so I check for that before reading from the result. An entry whose value comes back as null adds nothing, because putting null into a JSONObject adds no key. A bad value buried in a nested map costs the whole top-level entry that holds it; digging deeper would mean reimplementing the converter, and the loss is already small and logged.

Logging should help whoever has to find the bad label. putMap reports that the field is being converted entry by entry, and each dropped entry gets its own message with the field key and the entry name. I keep the statistics tag and the "EventInfo - toJson:" prefix so existing searches of the log still match. The outer catch stays too, because the remaining puts are declared to throw, but no value held by the plain fields can trigger it, and its comment has to say so instead of warning about lost keys.

Several comments go stale otherwise: the header, the descriptions of val_val and val_lab, and the toJson comment, which should now state what happens on failure. tag has no description at all and follows the same rule as val_lab, so it gets one. The new helpers are private and run only from the toJson body, so a replacement registered through changeQuickRedirect still bypasses all of this exactly as the header describes.

Tests should pin the promise and not the mechanism. A healthy event with every field filled should give the same string as before. An event with one NaN label should keep its other labels and every later key, the four numeric ones in particular. A map with only unusable entries should leave its key out while the following keys remain. Runtime exceptions are a separate matter: they pass through today's catch for JSONException, and they still will, since turning programming errors into missing data would be a different decision.

@@ -3,7 +3,8 @@
  * and toJson first ask PatchProxy.isSupport whether a replacement is registered through
  * changeQuickRedirect. If one is, the call is dispatched there and the body below is skipped.
  * String and map fields are written only when they hold something. The numeric fields are always
- * written.
+ * written. A nested value that cannot be converted to JSON is logged and left out on its own; it
+ * does not keep the other fields from being written.
  */
 package com.meituan.android.common.statistics.entity;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,12 +35,14 @@
     public String val_cid;
     public String val_ref;
     /**
-     * Serialized through its own toJson, nested under the "val_val" key.
+     * Serialized through its own toJson, nested under the "val_val" key. The key is left out when
+     * that conversion fails.
      */
     public BusinessInfo val_val;
     public String val_act;
     /**
-     * Written as a nested JSON object, and only when it has at least one entry.
+     * Written as a nested JSON object, and only when it has at least one entry. Entries that cannot
+     * be converted are dropped and the others are kept; when none is left, the key is missing.
      */
     public Map<String, Object> val_lab;
     public String val_bid;
@@ -47,6 +51,9 @@
     public String index;
     public String req_id;
     public String refer_req_id;
+    /**
+     * Written as a nested JSON object under the same rules as val_lab.
+     */
     public Map<String,Object> tag;
     public String lat;
     public String lng;
@@ -73,6 +80,10 @@
      * Null or empty strings, null nm and val_val, and null or empty maps are left out, so readers
      * must treat a missing key as unset. For example, an event with only tm set still yields
      * isauto, nt, tm and report_num, with 0 for the unset ones.
+     *
+     * A val_val that fails to convert costs only its own key, and a bad entry in val_lab or tag
+     * costs only that entry. Each loss is logged, and all other fields are still written. For
+     * example, a val_lab of a=1 and b=NaN is reduced to a=1 if the conversion rejects NaN.
      */
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35700cc6b4baad24846ddce6723b9175",
@@ -92,13 +103,13 @@
                 obj.put("val_ref", val_ref);
             }
             if(val_val != null ) {
-                obj.put("val_val", val_val.toJson());
+                putBusinessInfo(obj, val_val);
             }
             if(!TextUtils.isEmpty(val_act)) {
                 obj.put("val_act", val_act);
             }
             if (val_lab != null && val_lab.size() > 0) {
-                obj.put("val_lab", JsonUtil.mapToJSONObject(val_lab));
+                putMap(obj, "val_lab", val_lab);
             }
             if (!TextUtils.isEmpty(val_bid)) {
                 obj.put("val_bid", val_bid);
@@ -119,7 +130,7 @@
                 obj.put("refer_req_id", refer_req_id);
             }
             if (tag != null && tag.size() > 0) {
-                obj.put("tag", JsonUtil.mapToJSONObject(tag));
+                putMap(obj, "tag", tag);
             }
             if (!TextUtils.isEmpty(lat)) {
                 obj.put("lat", lat);
@@ -128,6 +139,7 @@
                 obj.put("lng", lng);
             }
             // These four are primitives and have no unset state, so zero values are written too.
+            // They are reached even when a nested field above could not be converted.
             obj.put("isauto", isAuto);
             obj.put("nt", nt);
             obj.put("tm", tm);
@@ -143,10 +155,63 @@
             }
         }
         catch (JSONException e) {
-            // A JSONException is logged and the object built so far is returned, so the result may
-            // lack later keys.
+            // Conversion failures of val_val, val_lab and tag are handled in the helpers below. The
+            // plain fields hold only values that JSONObject accepts, so this is not expected; the
+            // catch is here because put declares the exception.
             LogUtil.e("statistics","EventInfo - toJson:" + e.getMessage(),e);
         }
         return obj;
     }
+
+    /**
+     * Writes the business info under "val_val", or logs and leaves the key out when it cannot be
+     * converted.
+     */
+    private static void putBusinessInfo(JSONObject obj, BusinessInfo info) {
+        try {
+            obj.put("val_val", info.toJson());
+        }
+        catch (JSONException e) {
+            LogUtil.e("statistics","EventInfo - toJson: dropped val_val:" + e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Writes the map as a nested object under the given key. When the map cannot be converted as a
+     * whole, the entries that can be converted alone are written instead. If there are none, the
+     * key is left out, as it is for an empty map.
+     */
+    private static void putMap(JSONObject obj, String key, Map<String, Object> map) throws JSONException {
+        try {
+            obj.put(key, JsonUtil.mapToJSONObject(map));
+        }
+        catch (JSONException e) {
+            LogUtil.e("statistics","EventInfo - toJson: converting " + key + " entry by entry:" + e.getMessage(),e);
+            JSONObject kept = convertEntries(key, map);
+            if (kept.length() > 0) {
+                obj.put(key, kept);
+            }
+        }
+    }
+
+    /**
+     * Converts each entry as a map of its own, so that the values take the same form as in a
+     * conversion of the whole map. Entries that fail are logged by name and skipped.
+     */
+    private static JSONObject convertEntries(String key, Map<String, Object> map) {
+        JSONObject kept = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String name = entry.getKey();
+            try {
+                JSONObject single = JsonUtil.mapToJSONObject(Collections.singletonMap(name, entry.getValue()));
+                if (single != null) {
+                    kept.put(name, single.opt(name));
+                }
+            }
+            catch (JSONException e) {
+                LogUtil.e("statistics","EventInfo - toJson: dropped " + key + "." + name + ":" + e.getMessage(),e);
+            }
+        }
+        return kept;
+    }
 }
